The word-by-word section list of an ayah is kept exactly as it arrives, from the constructor or from the database loader. Stray spaces, line breaks or a trailing comma in the stored value stay in it and can break any code that reads the comma-separated entries. The section list should be cleaned when it is stored, while already clean values such as "1,1,1,1,1,1,1,1" stay the same.

Both ways of filling an ayah store the section string without touching it. The ten-argument constructor assigns `motmot` straight to `motByMotSection`, and `setMotByMotSection`, which the database loader uses on each cursor row, assigns its argument the same way. The value is a comma-separated list, as the expected "1,1,1,1,1,1,1,1" for the last ayah of the first surah shows. The code that consumes it probably splits on commas and parses each entry as a number. A value like " 1, 2,3 ,\n" then yields entries such as " 1" and "\n" that do not parse, and an interior ",," produces an empty entry. Text columns in a hand-maintained table easily pick up this kind of whitespace, and nothing between the cursor and the reader cleans it.

The cleaning belongs at the point where the value enters the object, not in every reader of `getMotByMotSection`. Cleaning once on the way in means every consumer gets the same canonical string, and the getter stays a plain accessor. The constructor and the setter are the only two entry points, so I add one private static helper and route both through it. I keep the string representation rather than turning the field into an int array. Callers and tests compare `getMotByMotSection()` against a string, so the stored form has to keep that shape.

The helper splits on commas, trims each entry, skips entries that are empty after trimming, and joins the rest with single commas. For " 1, 2,3 ,\n" the getter returns that string verbatim today. It will return "1,2,3". For "1,1,1,1,1,1,1,1" every entry is already trimmed and non-empty, so the result is identical and the existing expectation in the database test still holds. A null argument stays null. That keeps the no-argument constructor's documented default, and a NULL column does not suddenly become something else. An empty or all-blank string becomes "". I use a StringBuilder rather than `String.join` so the code stays usable on older Android API levels.

Dropping empty entries also collapses an interior ",," into one separator, which shifts the positions of the later entries. I accept that. An empty entry carries no number anyway, and any parser downstream would fail on it today. The constructor's Javadoc says `motmot` is stored as `motByMotSection`, so I amend it to say the value is normalized first. Nothing else in the class changes, and the color handling and other fields are untouched.

A test should pin down that `setMotByMotSection(" 1, 2,3 ,\n")` and the constructor with the same argument both give "1,2,3". It should also check that a clean list comes back unchanged, that null stays null, and that "  " gives the empty string.

@@ -37,7 +37,8 @@
 	
 	
 	/**
-	 * The motmot argument is stored as motByMotSection, and color starts black as in the
+	 * The motmot argument is stored as motByMotSection after its comma-separated entries are
+	 * trimmed and empty entries dropped (null stays null), and color starts black as in the
 	 * no-argument constructor.
 	 */
 	public Ayah(int id,int surahId,int serial, String arabicText, String englishText,
@@ -53,7 +54,7 @@
 		this.phoneticText = phoneticText;
 		this.fullSoundFile = fullSoundFile;
 		this.wordSoundFile = wordSoundFile;
-		this.motByMotSection=motmot;
+		this.motByMotSection=normalizeSection(motmot);
 		this.color = Color.BLACK;
 	}
 	public int getId() {
@@ -71,7 +72,35 @@
 	}
 
 	public void setMotByMotSection(String motByMotSection) {
-		this.motByMotSection = motByMotSection;
+		this.motByMotSection = normalizeSection(motByMotSection);
+	}
+	
+	/**
+	 * Trims every comma-separated entry of a section list and drops entries that are empty
+	 * after trimming, so " 1, 2,3 ,\n" becomes "1,2,3". Null is returned as null.
+	 */
+	private static String normalizeSection(String section)
+	{
+		if (section == null)
+		{
+			return null;
+		}
+		String[] parts = section.split(",");
+		StringBuilder normalized = new StringBuilder();
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (normalized.length() > 0)
+			{
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
 	}
 
 	public void setSurahId(int surahId) {
